The partial edit page for an order full-addition campaign only works if its view model already holds the campaign when the extra views are set up. If the campaign is still missing at that moment, the page dies with a NullPointerException. We want the page to open anyway, stay without rows while there is no campaign, and complete its usual campaign update once the campaign is there and the rows are filled. A page left while still waiting must not run that update afterwards. When the campaign is present from the start, nothing should change.

The weak point is initExtraViews. It calls updateCampaign with getStoreCampaign().getCampaignId() and getStoreCampaign(), and its own comment admits that the campaign has to be loaded by then, because a null one throws. So the page has a hard ordering requirement that nothing in the method enforces or recovers from.

That requirement is fragile here because the view model is fragment-scoped, as the class comment says. The show page opens this one through startPage with the fragment class and a bundle, so a fresh view model probably starts empty and gets its campaign from whatever the base fragment does with that bundle. If that work ever finishes after the views are set up, the first dereference fails. I treat a late campaign as a normal state of this page.

A plain null check around the updateCampaign call would stop the exception but lose the update: the campaign would arrive later and nobody would pass it back into the view model. The page therefore has to remember that the update is owed. I keep a campaignSyncPending flag, set in initExtraViews and cleared just before updateCampaign runs. If the campaign is there, syncCampaignIfLoaded does the work at once, inside initExtraViews, exactly where it happens today. If not, the flag stays set and the method returns quietly.

Something then has to notice the arrival. I know of no load callback I can safely rely on, but setItems is the natural signal, since the base fragment probably asks for rows again when the campaign changes. That still has to be checked in the base class: if it never refills, the page stays blank instead of crashing, which is better but not finished. Polling on a timer would avoid the dependency, but it would mean picking an arbitrary interval and running wake-ups for a page that may never get its data, so I leave it out.

setItems also needs an answer for the empty state. At present it goes from the parameter check straight on to DishStatusUtils, whatever the view model holds. The row building probably reads the campaign, so letting it run without one would likely just move the failure. With the new check the method returns and leaves the list as it was passed in, so the page shows no campaign rows until there is something to show.

I do not want to call updateCampaign directly from setItems. It may notify observers, and if that refreshes the page synchronously, a second fill would start while the first is halfway, which could leave doubled rows in the list. Posting the update to the main handler lets the current fill finish first, and any refresh it causes is then a separate pass. Removing the callback before posting keeps several quick fills from queueing it more than once, and the flag makes a stray extra run harmless anyway.

Leaving the page while it waits is the other edge. A posted update could otherwise run after the view is gone, so onDestroyView removes the callback and clears the flag before calling super. If the view is created again, initExtraViews sets the flag afresh, and the update happens once for that view, just as each call to initExtraViews makes one update now.

Take a campaign whose id is 42, already present. Today initExtraViews calls updateCampaign with 42 and that campaign; with the new code it sets the flag, finds the campaign, clears the flag and makes the same call in the same turn, and later fills post nothing. Now take a null campaign. Today getCampaignId() is called on null and a NullPointerException escapes. With the new code initExtraViews returns with the flag still true, and a fill at that stage leaves the list untouched. When campaign 42 appears and setItems runs again, the rows are built and the posted callback then calls updateCampaign with 42.

A test should pin down four things: no exception and no updateCampaign call while the campaign is null; an unchanged list from setItems in that state; exactly one update after the campaign arrives, even with two fills before the main looper runs; and no update once onDestroyView has been called on a waiting page. A check that a present campaign is still passed on before initExtraViews returns would protect the ordinary path.

@@ -3,12 +3,16 @@
  * calls registerAdapterTypes to register five row types, setItems to fill the rows through the
  * shared DishStatusUtils helper, and initExtraViews. All three work on a fragment-scoped
  * OrderFullAdditionViewModel. The row types and the row-building call match
- * OrderFullAdditionShowFragment.
+ * OrderFullAdditionShowFragment. The campaign may arrive after the page has opened: until then the
+ * page has no rows, and the campaign update owed by initExtraViews waits for the first fill that
+ * finds a campaign.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.orderfulladdition;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsCategoryBaseTO;
@@ -34,6 +38,16 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public final class OrderFullAdditionEditPartlyFragment extends BasePromotionEditPartlyFragment<OrderFullAdditionViewModel> {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lateCampaignSync = new Runnable() {
+        @Override
+        public void run() {
+            syncCampaignIfLoaded();
+        }
+    };
+    // True from initExtraViews until the campaign has been handed to updateCampaign.
+    private boolean campaignSyncPending;
+
     @Override
     public void registerAdapterTypes(@NotNull MultiTypeAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -49,6 +63,16 @@
     @Override
     public void setItems(@NotNull List<Object> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        if (!isCampaignLoaded()) {
+            // Nothing to show yet; the rows come with the first fill after the campaign arrives.
+            return;
+        }
+        if (campaignSyncPending) {
+            // Posted, not called, so that a refresh caused by the update cannot start inside this
+            // fill.
+            mainHandler.removeCallbacks(lateCampaignSync);
+            mainHandler.post(lateCampaignSync);
+        }
         // The cast requires OrderFullAdditionViewModel to be a PromotionViewModel, otherwise it
         // throws ClassCastException.
         DishStatusUtils dishExtensionHelper = DishStatusUtils.INSTANCE;
@@ -59,9 +83,21 @@
 
     @Override
     public void initExtraViews() {
-        // Passes the view model's current campaign and its id back into its own updateCampaign;
-        // the campaign must be loaded by now, because a null getStoreCampaign throws
-        // NullPointerException.
+        // Runs at once when the campaign is loaded; otherwise setItems picks it up later.
+        campaignSyncPending = true;
+        syncCampaignIfLoaded();
+    }
+
+    private boolean isCampaignLoaded() {
+        return getViewModel().getStoreCampaign() != null;
+    }
+
+    private void syncCampaignIfLoaded() {
+        if (!campaignSyncPending || !isCampaignLoaded()) {
+            return;
+        }
+        campaignSyncPending = false;
+        // Passes the view model's current campaign and its id back into its own updateCampaign.
         getViewModel().updateCampaign(getViewModel().getStoreCampaign().getCampaignId(), getViewModel().getStoreCampaign());
     }
 
@@ -73,4 +109,12 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "get(...)");
         return (OrderFullAdditionViewModel) viewModel;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page left while still waiting must not update the campaign afterwards.
+        mainHandler.removeCallbacks(lateCampaignSync);
+        campaignSyncPending = false;
+        super.onDestroyView();
+    }
 }
